When converting a table row to text fails, the caller is not told. All the ConvertToText and ConvertToTextOld variants return null if the automation call gives no reply, exactly as they do when the call succeeds with an empty result. Code that relies on the conversion carries on as if it had worked, or trips over the null later.

A conversion with no reply should raise an SWTException that names the method and includes the reason reported by the automation object, if there is one. An empty result must still return null, and a successful conversion must still return its Range.

The five text conversion methods on this row all end the same way. They invoke method 16 or 18, test whether the reply is null or of type VT_EMPTY, return null in either case, and otherwise wrap the reply in a RangeImpl. That single condition joins two different outcomes. VT_EMPTY means the call went through and had nothing to hand back. A null reference means there is no reply at all.

In SWT, OleAutomation.invoke returns a Variant when the call succeeds, even if that Variant is empty, and returns null when the underlying result is not a success code. The invoke used here belongs to the base class and probably passes that value straight through. I should confirm this, but the null test in these methods only makes sense if null can arrive. So today a refused conversion is swallowed at precisely the point where it could still be recognised.

This matters more for a conversion than for a property read. The methods are called for their effect on the document, and the Range is almost a by-product. A caller that ignores the return value has no hint that the row is still a row. A caller that uses it gets a NullPointerException somewhere else, with the reason for the failure gone.

Take ConvertToText("\t") on a row where the automation call is refused. Under the present lines var is null, the first half of the condition holds, and the method returns null. With the new behaviour the same call throws an SWTException with code OLE.ERROR_ACTION_NOT_PERFORMED. If the automation object describes the problem as "Command failed", the message reads "ConvertToText failed: Command failed". If the call instead succeeds with a VT_EMPTY reply, both the old and the new logic return null, and a reply that carries an object becomes a RangeImpl in both.

I want the decision in one place, so a private helper takes the method name and the reply and gives back the Range. Repeating the split condition and the message building in five methods would invite them to drift apart, and the existing tail is already copied five times. The helper sits right after the last ConvertToText overload, and each method still issues its own invoke with its own id and arguments, so nothing about what is sent to the automation object changes.

For the exception I choose SWTException with ERROR_ACTION_NOT_PERFORMED. SWT itself uses that code for an automation action that did not go through, so anyone already catching SWT failures around other actions probably handles this one too. A checked exception is out of the question, because these methods override declarations in Row and could not add one without changing that interface. An IllegalStateException would compile, but it would put a second failure type next to the one the OLE library already has.

The reason comes from getLastError on the row's OleAutomation. It describes the most recent call on that automation object, so it has to be read directly after the invoke, before anything else uses the same handle. The helper does so first thing in the null branch. A missing or blank description is possible, so the text after the colon is only appended when there is something to append; otherwise the message is just the method name followed by "failed".

I considered treating VT_EMPTY as a failure too, since a conversion is expected to produce a Range. I leave it alone: an empty reply is the result of a call that completed, and raising an error there would claim more than the reply says. I also considered applying the same rule to object properties that return null for a missing reply. There a null may well be something callers test for in normal use, so changing it is a separate decision with its own risks.

The only visible difference for callers is the exception in the no-reply case. Code that checks for null after a conversion keeps compiling, but its null branch no longer sees refused calls, which is the intended outcome. Both other classes known to construct a RowImpl, the cell and the row collection classes, are untouched because the constructors stay as they are. The class comment does need correcting, because it says that a null reply becomes null for every object result; it should limit that to properties and state the rule for conversions.

A test should drive each of the five variants with a stubbed reply. With null, it should expect the SWTException, its code, the right method name in the message, and the reason when the automation object supplies one; ConvertToTextOld must not report itself as ConvertToText. With VT_EMPTY, it should expect null and no exception. With an object reply, it should expect a Range. One further case with a null description should pin down that the message does not end in a stray colon or the word null.

@@ -2,8 +2,10 @@
  * Exposes one table row of a COM automation object as a typed Java object. Getters read a property
  * by dispatch id with getProperty, setters write one with setProperty, and the action methods call
  * invoke or invokeNoReply. Every object result is wrapped in a new Impl instance that shares this
- * row's ResourceManager. A null or VT_EMPTY reply becomes null for object and string results,
- * whereas numeric and boolean getters convert the reply directly.
+ * row's ResourceManager. A null or VT_EMPTY reply becomes null for object and string properties,
+ * whereas numeric and boolean getters convert the reply directly. The ConvertToText and
+ * ConvertToTextOld methods return null only for a VT_EMPTY reply; a null reply means that the
+ * conversion failed and is raised as an SWTException.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -19,6 +21,7 @@
 import com.velrevia.lib.eclipse.ole.word.Row;
 import com.velrevia.lib.eclipse.ole.word.Shading;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -288,9 +291,7 @@
 	public Range ConvertToTextOld() {
 		// The ConvertToTextOld overloads all call method 16 and differ only in how many arguments
 		// they send; this one sends none.
-		Variant var = invoke(16);
-		if (var == null || var.getType() == OLE.VT_EMPTY) return null;
-		return new RangeImpl(var, getResourceManager());
+		return convertedRange("ConvertToTextOld", invoke(16));
 	}
 
 	/** ConvertToTextOld  
@@ -302,9 +303,7 @@
 		// caller passes.
 		Variant separator = VariantConverter.getVariant(separator_);
 		args[0] = separator;
-		Variant var = invoke(16, args);
-		if (var == null || var.getType() == OLE.VT_EMPTY) return null;
-		return new RangeImpl(var, getResourceManager());
+		return convertedRange("ConvertToTextOld", invoke(16, args));
 	}
 
 	/** ConvertToText   */
@@ -312,9 +311,7 @@
 	public Range ConvertToText() {
 		// On a row, ConvertToText calls method 18 with zero, one or two arguments; the Rows
 		// collection uses a different id for the same name.
-		Variant var = invoke(18);
-		if (var == null || var.getType() == OLE.VT_EMPTY) return null;
-		return new RangeImpl(var, getResourceManager());
+		return convertedRange("ConvertToText", invoke(18));
 	}
 
 	/** ConvertToText  
@@ -324,9 +321,7 @@
 		Variant[] args = new Variant[1];
 		Variant separator = VariantConverter.getVariant(separator_);
 		args[0] = separator;
-		Variant var = invoke(18, args);
-		if (var == null || var.getType() == OLE.VT_EMPTY) return null;
-		return new RangeImpl(var, getResourceManager());
+		return convertedRange("ConvertToText", invoke(18, args));
 	}
 
 	/** ConvertToText  
@@ -339,9 +334,27 @@
 		args[0] = separator;
 		Variant nestedTables = VariantConverter.getVariant(nestedTables_);
 		args[1] = nestedTables;
-		Variant var = invoke(18, args);
-		if (var == null || var.getType() == OLE.VT_EMPTY) return null;
-		return new RangeImpl(var, getResourceManager());
+		return convertedRange("ConvertToText", invoke(18, args));
+	}
+
+	/**
+	 * Turns the reply of a text conversion into the Range handed to the caller. A VT_EMPTY reply
+	 * comes from a call that completed without a result and yields null; a null reply comes from a
+	 * call that failed and is raised as an SWTException naming the given method.
+	 */
+	private Range convertedRange(String method, Variant reply) {
+		if (reply == null) {
+			// getLastError describes the latest call on this automation object, so it is read
+			// before anything else can use the handle.
+			String reason = getOleAutomation().getLastError();
+			String message = method + " failed";
+			if (reason != null && reason.trim().length() > 0) {
+				message += ": " + reason;
+			}
+			throw new SWTException(OLE.ERROR_ACTION_NOT_PERFORMED, message);
+		}
+		if (reply.getType() == OLE.VT_EMPTY) return null;
+		return new RangeImpl(reply, getResourceManager());
 	}
 
 	/** NestingLevel  */
